The thermostat mode confirmation in settings compares the picked mode with the stored mode exactly as the stored text stands. If the stored preference holds the same mode in a different case or with stray spaces, such as "Heat" or " heat", picking that mode still opens a dialog asking to change from Heat to Heat. A stored mode that is only whitespace yields a message with an empty "from" part. The same mode should be recognised regardless of case and surrounding whitespace, and a blank stored mode should be treated as unknown.

When a radio button is checked, `onCheckedChanged` maps the id to one of the lower-case strings "off", "cool" or "heat". It then looks up the stored `ThermostatSetpoint` and opens a confirmation dialog unless `mode.equals(setpoint.modeDisplay)`. So the check that suppresses the dialog is exact and case-sensitive. The field is called `modeDisplay`, and the message already passes it through `ThermostatSetpoint.normalizeMode` before showing it. Both suggest the stored text is not guaranteed to be in the bare lower-case form the switch produces.

That gap shows up in two places. First, if `modeDisplay` is "Heat", checking the Heat button fails the equality test and opens a dialog. After normalisation that dialog probably reads as a change from Heat to Heat, and pressing OK sends a pointless `setZoneMode` through `ModePositiveClickListener`. Second, the "from" part is skipped only when there is no setpoint or `TextUtils.isEmpty(setpoint.modeDisplay)`. A value of " " is not empty, so the message gets a blank or meaningless current mode instead of the shorter form that leaves "from" out.

I want one canonical view of the stored mode, computed once and used by both the equality test and the message. It is trimmed and lower-cased with `Locale.US`, the locale the file already uses for formatting. It becomes null when nothing but whitespace is stored. Then a single null check covers both "no preference" and "blank preference", and `mode.equals(currentMode)` is already false for null. The two separate `setpoint == null` conditions collapse into tests on `currentMode`, and `setpoint` is only needed to read `modeDisplay`.

Another option is to compare `ThermostatSetpoint.normalizeMode(mode)` with `ThermostatSetpoint.normalizeMode(setpoint.modeDisplay)`. But I don't know how that method treats unusual input. It is meant for producing display text, not for deciding equality, and it would leave the whitespace-only case unsolved. A small private helper in this class keeps the rule local to the listener that needs it. `equalsIgnoreCase` alone would also not handle stray whitespace or the blank case.

For the "from" text I pass the canonical value to `normalizeMode` rather than the raw field. `normalizeMode` is already given the lower-case strings from the switch, so it probably handles lower-case input. Values that are already lower-case and trimmed reach it unchanged, so their messages stay the same. Any display change is limited to stored values that differed only in case or whitespace. `ModePositiveClickListener` still receives the raw lower-case `mode` from the switch, so what gets sent to `setZoneMode` does not change.

Some examples. Stored "Heat", Heat checked: today the equality fails and a dialog opens. With the change `currentMode` is "heat", equals `mode`, and nothing happens, which matches the group already showing the stored mode. Stored "  ", Cool checked: today the message goes through the "from %s to %s" form with `normalizeMode("  ")` as the current mode. With the change `currentMode` is null and the message is "Are you sure you want to change the … thermostat mode to …?". Stored "cool", Heat checked: both today and afterwards the dialog reads from cool's normalised form to heat's, unchanged. With no setpoint at all the dialog always opens, as before. Id -1 from `clearCheck` still leaves `mode` null and does nothing.

The header comment and the inline comment about "no dialog when the pick equals the stored mode" both have to say that case and surrounding whitespace no longer matter and that a blank stored mode counts as unknown. The Cancel and dismiss paths go through `bindModeGroup` and don't touch this comparison. Whether `bindModeGroup` checks the right button for a mixed-case stored value still has to be checked separately. If it doesn't, this change at least stops the user being asked to confirm a change to the mode already stored.

A test should pin down the helper on null, "", "  ", "heat", " Heat " and "COOL". It should also drive `onCheckedChanged` with a setpoint whose `modeDisplay` is "Heat" and the heat id, and assert that no dialog is created. A whitespace-only `modeDisplay` with the cool id should produce the message without the "from" part.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before a thermostat mode change made in a settings radio group. The
- * checked button maps to a mode; if it differs from the stored mode, a dialog appears whose OK
+ * checked button maps to a mode; if it differs from the stored mode (compared without regard to
+ * case or surrounding whitespace, a blank stored mode counting as unknown), a dialog appears whose OK
  * applies the change through ModePositiveClickListener, while Cancel or dismissal rebinds the
  * group to the stored mode. Checks made by bindModeGroup don't reach here because the listener is
  * detached then.
@@ -45,17 +46,20 @@
         }
 
         ThermostatSetpoint setpoint = this.settings.system.findThermostatPref(thermostat.thermostatInfo.id);
+        // The stored mode may differ from the button modes in case or surrounding spaces, e.g. "Heat"
+        // or " heat"; compare and describe it in the same lower-case form the buttons produce.
+        String currentMode = (setpoint == null) ? null : canonicalMode(setpoint.modeDisplay);
         if (!TextUtils.isEmpty(mode)) {
             // No dialog when the pick equals the stored mode, e.g. checking Heat while modeDisplay
-            // is "heat"; with no stored preference the dialog always opens.
-            if ((setpoint == null) || (!mode.equals(setpoint.modeDisplay))) {
+            // is "heat" or "Heat"; with no stored (or a blank) preference the dialog always opens.
+            if (!mode.equals(currentMode)) {
                 String message;
                 // Without a known current mode the message leaves out the "from" part.
-                if ((setpoint == null) || (TextUtils.isEmpty(setpoint.modeDisplay))) {
+                if (currentMode == null) {
                     message = String.format(Locale.US, "Are you sure you want to change the %s thermostat mode to %s?", this.thermostat.toString(), ThermostatSetpoint.normalizeMode(mode));
                 }
                 else {
-                    message = String.format(Locale.US, "Are you sure you want to change the %s thermostat mode from %s to %s?", this.thermostat.toString(), ThermostatSetpoint.normalizeMode(setpoint.modeDisplay), ThermostatSetpoint.normalizeMode(mode));
+                    message = String.format(Locale.US, "Are you sure you want to change the %s thermostat mode from %s to %s?", this.thermostat.toString(), ThermostatSetpoint.normalizeMode(currentMode), ThermostatSetpoint.normalizeMode(mode));
                 }
                 new TitleMessageDialog(settings.getActivity())
                         .setMessage(message)
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Brings a stored mode into the form the radio buttons produce: trimmed and lower-case.
+     * Returns null when nothing but whitespace is stored, so it counts as an unknown mode.
+     */
+    private static String canonicalMode(String rawMode)
+    {
+        if (rawMode == null) {
+            return null;
+        }
+        String trimmed = rawMode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
